The renewal half of the OAuth sign-in test can pass for the wrong reasons. A token request made before the stored sign-in is used would satisfy its check, and a second trip to the browser during the renewal would go unnoticed. The test should pass only when the stored refresh token itself logs the user in, with no new browser sign-in, because that is the behaviour it guards.

The renewal part stores an AuthState with an expired access token, opens the login from the drawer, waits until prefs.getAboNumber() is no longer empty, and then asserts that the backend's requests contain "POST /oauth2/token". Both the wait and that assertion look at accumulated state, not at what happens after the drawer is opened. If the abo number were already filled, the wait would be over at once. If a token request had already arrived, the contains check would hold whatever the renewal does. Nothing records how things stand beforehand.

The browser side has a similar hole. browserIntent returns the first started VIEW intent with an http address. The refused sign-in earlier in the same test has probably left one in run.started, so the helper keeps answering with that old intent and cannot reveal a second one. A login that renews the token and also sends the user to the browser is therefore indistinguishable from a silent renewal.

I pin the starting point just before the drawer is opened: the abo number is empty and no token request has been made. That gives the existing wait and the existing contains check their intended meaning without touching either. I prefer this to counting token requests, since the test only relies on contains there and one request is all the check needs to attribute. For the browser I compare a count taken before with one taken after, rather than demanding a literal one, so the renewal check does not depend on how many hand-overs the first half makes. The count and browserIntent share one condition, moved into a small predicate, so the two cannot drift apart; browserIntent still returns the first match or null.

Take a run in which run.started holds one browser intent and the renewal adds a second while still filling the abo number. Under the present lines browserIntent returns the first intent as before, nothing looks further, and the renewal part passes. Under the new lines the count goes from 1 to 2 and the comparison fails. Or take a run in which the refused sign-in has already posted to the token endpoint: today the contains check is true before the drawer is even opened, whereas the new precondition fails right there and says why. In a correct run the count is the same on both sides and both preconditions hold.

One assumption still has to be checked against the shared helpers: that reaching the main screen neither logs a user in nor asks for a token. This is probably so, since the wait for a non-empty abo number makes little sense otherwise. The browser count is read only after the wait ends, so it covers hand-overs up to the login and not any that might come later. That is the span this test is about, and the remaining checks on the refresh token stay as they are.

@@ -125,9 +125,15 @@
                 .setAccessTokenExpirationTime(System.currentTimeMillis() - 60_000).setRefreshToken("rt-anna-initial").build(), null);
         AuthStateManager.Companion.getInstance(app).replaceState(signedIn);
 
+        // the refused sign-in has left no login and no token request that could pass for the renewal
         AppPreferences prefs = new AppPreferences(app);
+        assertTrue("not logged in before the renewal", prefs.getAboNumber().isEmpty());
+        assertFalse("no token request before the renewal", backend.state().requests().contains("POST /oauth2/token"));
+        int browserIntentsBefore = browserIntentCount(run);
+
         SettingsFlow.drawer(main, R.id.nav_login);
         run.until(() -> !prefs.getAboNumber().isEmpty(), 30_000, "logged in with the renewed token");
+        assertEquals("the renewal does not go to the browser", browserIntentsBefore, browserIntentCount(run));
         assertTrue(backend.state().requests().contains("POST /oauth2/token"));
         assertNotEquals("rt-anna-initial", prefs.getOauth2RefreshToken());
         assertFalse(prefs.getOauth2RefreshToken().isEmpty());
@@ -152,10 +158,26 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
-    /** The VIEW intent for the browser among those the app started. */
+    /** Whether the intent opens a web page, as the authorization request does. */
+    private static boolean isForBrowser(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null && "http".equals(intent.getData().getScheme());
+    }
+
+    /** How many VIEW intents for the browser the app has started so far. */
+    private static int browserIntentCount(AppStart run) {
+        int count = 0;
+        for (Intent intent : run.started) {
+            if (isForBrowser(intent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first VIEW intent for the browser among those the app started. */
     private static Intent browserIntent(AppStart run) {
         for (Intent intent : run.started) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null && "http".equals(intent.getData().getScheme())) {
+            if (isForBrowser(intent)) {
                 return intent;
             }
         }
